A subscriber that extends CommonSubscriber has no way to react when a request fails for network reasons: a timeout, an unknown host or a lost connection. onError shows a toast, if toasts are on, and then ends. Subclasses only receive HTTP errors, through onErrorReturn, and onFinish, which carries no error at all. Screens that want their own retry button or offline state cannot tell a network failure apart from any other failure. This matters most when toasts are turned off.

Subclasses should get an optional callback that tells them which kind of network failure happened. Existing subscribers must keep working as they do now.

Today onError sorts a throwable into four network cases and then into HTTP errors and a final fallback. The network cases are SocketTimeoutException, ConnectTimeoutException, UnknownHostException and any other IOException. Each network case does one thing: it shows a short toast when isShowToast is true. After that every path runs ExceptionUtil.handleException and then onFinish. A subclass overriding onFinish learns that the request ended, but not that it ended on a network failure, and not which one. HttpException is the only failure that reaches subclass code, through onErrorReturn with the status code and the parsed body.

The gap is clearest with the isShowToast constructor argument set to false. A screen that asks for no toasts usually wants to present failures itself. For a timeout it gets nothing, only a bare onFinish. The only workaround is for the subclass to override onError. It would then have to repeat the instanceof ordering and call super, which defeats the reason this base class exists.

I want a protected hook that does nothing by default. onError calls it from each of the four network branches, after the toast decision. It receives a small int kind and the throwable itself. The kinds follow the order of the checks: socket timeout, connect timeout, unknown host, other. Because the specific checks stay ahead of the general IOException branch, a subclass never sees an unknown host classed as the generic kind. That ordering matters here just as it does for the toast text.

The code suggests another route: call onErrorReturn with a made-up status such as 0 for network failures. I reject that. The default onErrorReturn has no case for such a code, so it keeps the default abshttpresponselistener_1 message. It would toast that message on top of the network toast and report an ApiException for something that is not an API error. Passing only the throwable with no kind is also weaker, since every subclass would then redo the same instanceof chain in the same careful order. Int constants rather than an enum fit the file, which already dispatches on an int responseCode in a switch. They also keep the hook's signature simple for anonymous subclasses.

The hook runs whether or not a toast is shown. isShowToast stays a toast switch and nothing more, and I note that on the field's comment. The field can be switched off as a side effect of a 412 or 500 in onErrorReturn. If the hook depended on it, a later network failure on the same subscriber would silently stop reaching subclass code. The call sits inside each branch, before the shared ExceptionUtil.handleException and onFinish. A subclass therefore sees the failure kind first and its onFinish cleanup last, the same order it can rely on for onErrorReturn.

Take an example. A subscriber built with isShowToast false receives a SocketTimeoutException. Today it shows no toast, reports the exception, calls onFinish, and nothing more. With the change it also calls onNetworkError with kind 1 and the exception, then reports and finishes as before. Next, a java.net.ConnectException arrives with toasts on. It is an IOException but none of the three specific types, so today the commonsubscriber_4 toast shows. With the change the same toast shows and the hook then receives kind 4.

HTTP failures are untouched. An HttpException with code 404 still goes to onErrorReturn, which sets errInfo to "" so no toast appears, and the hook is not called. The final fallback for non-network, non-HTTP throwables does not call the hook either. A JSON or null-pointer failure in a mapping step is not a network problem, and calling it one would mislead the retry logic the hook exists for.

Callers are unaffected. The subscribers in the collector activities and in DeviceServiceTest are anonymous subclasses of CommonSubscriber with a concrete result type. They do not override the new method, so the default empty body keeps their behaviour identical: same toasts, same reports, same single onFinish. No constructor changes, so the reflective lookup of the type argument still works as it does now. The new constants are protected static final, so they are visible to subclasses in any package without widening anything else. The class header comment describes what network failures do, so I update it to mention the callback.

A test should use an anonymous subclass like the one in DeviceServiceTest. It should record the kind and the throwable passed to the hook and the order of hook and onFinish calls. It should feed onError each of the four exception types and check kinds 1 to 4. One case should pass a ConnectException, to pin that an unlisted IOException maps to the generic kind. One should pass an HttpException, to check that the hook is not called while onErrorReturn is. One more should check the hook with toasts disabled, and that onFinish follows exactly once.

That a ConnectTimeoutException is an IOException is what the existing branch comment already assumes. It probably holds for the HTTP client library in use, but the kind values do not depend on it. That branch is tested before the IOException branch either way, so it always yields kind 2.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for Retrofit calls that handles failures in one place, so subclasses only
  * implement the success path. onNext hands each result to onRightReturn. onError sorts the
- * throwable: network failures show a short toast, and for HTTP errors the error body is parsed
+ * throwable: network failures show a short toast and are passed, with their kind, to the
+ * overridable onNetworkError, and for HTTP errors the error body is parsed
  * into the subscriber's own result type and passed to onErrorReturn. Completion and error both end
  * in onFinish, and every error is also passed to ExceptionUtil. The result class, the toast flag
  * and the codes that should not toast are set per instance at construction.
@@ -50,6 +51,16 @@
 {
 
     /**
+     * 网络错误类型，传给onNetworkError
+     * Kinds of network failure passed to onNetworkError. They follow the order in which onError
+     * checks the throwable, so a timeout or an unknown host is never reported as the generic kind.
+     */
+    protected static final int NETWORK_ERROR_SOCKET_TIMEOUT = 1;
+    protected static final int NETWORK_ERROR_CONNECT_TIMEOUT = 2;
+    protected static final int NETWORK_ERROR_UNKNOWN_HOST = 3;
+    protected static final int NETWORK_ERROR_OTHER = 4;
+
+    /**
      * The activity used for toasts and the relogin dialog. When it is null, the application
      * context is used for messages and the dialog is not shown.
      */
@@ -57,7 +68,7 @@
     /**
      * Controls whether failures produce toasts. onErrorReturn may turn it off for 412 and 500
      * responses, and because the field itself changes, that choice also governs any later toast
-     * from this subscriber.
+     * from this subscriber. It does not affect onNetworkError, which is called either way.
      */
     private boolean isShowToast;
     /**
@@ -163,11 +174,13 @@
         {
             // The socket timeout, connect timeout and unknown host checks must stay ahead of the
             // general IOException branch. All three are IOException subtypes and would otherwise
-            // get the generic network message.
+            // get the generic network message and the generic network error kind.
             if (isShowToast)
             {
                 ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_1));
             }
+            // The subclass hears of the failure whether or not a toast was shown.
+            onNetworkError(NETWORK_ERROR_SOCKET_TIMEOUT, err);
         }
         else if (err instanceof ConnectTimeoutException)
         {
@@ -175,6 +188,7 @@
             {
                 ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_2));
             }
+            onNetworkError(NETWORK_ERROR_CONNECT_TIMEOUT, err);
         }
         else if (err instanceof UnknownHostException)
         {
@@ -182,6 +196,7 @@
             {
                 ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_3));
             }
+            onNetworkError(NETWORK_ERROR_UNKNOWN_HOST, err);
         }
         else if (err instanceof IOException)
         { // 其他网络原因，无法连接网络等
@@ -189,6 +204,7 @@
             {
                 ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_4));
             }
+            onNetworkError(NETWORK_ERROR_OTHER, err);
         }
         // 2. 以下为服务器问题，需要读取error body来显示提示。
         // 读取responseBody字符串，手动转为实体。
@@ -271,6 +287,20 @@
     }
 
     /**
+     * 网络本身出错（超时、域名无法解析、无法连接等），子类按需重写
+     * Called from onError for network failures only, before the error is reported and before
+     * onFinish. It runs whether or not a toast is shown, so a subclass can present its own retry
+     * or offline state. HTTP errors go to onErrorReturn instead and never reach this method.
+     *
+     * @param errorType one of the NETWORK_ERROR_ constants
+     * @param err       the throwable passed to onError
+     */
+    protected void onNetworkError(int errorType, Throwable err)
+    {
+
+    }
+
+    /**
      * statuscode选择出错，之后子类自己处理
      */
     protected void onErrorReturn(int responseCode, T errorRetBean)
